Contact rows can show the wrong face. When a list row is reused for a contact without a photo, it keeps the photo of whichever contact it showed before, so someone may tap "call" next to a stranger's picture. This matters in a launcher built for elderly users. Rows bound after the call icon is hidden have the same stale-photo problem. Separately, a photo that opens but cannot be decoded leaves the face icon empty instead of showing the default head. Every row should show its own contact's photo or the default head, never a leftover or a blank.

Today `bindView` only touches the face icon when two things are true: the call icon is enabled and `contact.getPhotoUri()` is not null. In every other case the `ImageView` found under `R.id.faceIcon` is left as it is. The adapter hands a `View` to `bindView` rather than inflating one there, so `ItemAdapter` probably reuses convert views as list adapters normally do. A reused row therefore arrives with whatever image the previous binding put into it.

Here is a concrete case. A row is first bound to contact A, whose photo URI is non-null, so `loadContactPhoto` sets A's bitmap. The list scrolls, and the same view is bound to contact B, whose `getPhotoUri()` returns null. The guard skips the call, and the row now shows B's name and B's call listener beside A's face. After the change, the null URI goes straight into `loadContactPhoto`. Its existing null-URI path sets `R.drawable.head_normal`, so B's row shows the default head.

The guard in `bindView` is redundant anyway. `loadContactPhoto` already checks `photoUri != null` itself and falls back to the default drawable. Dropping the outer check and always calling the method fixes the visible-icon case without new logic. I move the `faceIcon` lookup above the `if` because both branches now need it.

The hidden-call-icon branch has a smaller version of the same flaw. `hideCallIcon` is documented as affecting rows bound afterwards. A row bound earlier with a photo and reused after the switch keeps that photo, since the `else` branch only sets the call icon to `GONE`. I want that branch to put the default head in place as well, so the face icon never depends on what the view held before. The layout's own default for the face icon is probably the same `head_normal` drawable. If so, the picker screen, which hides the call icon before any binding, looks the same as today. I still want to confirm that in the layout. The adapter-level comment at the top describes what the hidden state does, so I extend it to say those rows show the default head.

The second weakness is in `loadContactPhoto`. It passes the result of `BitmapFactory.decodeStream(stream)` straight to `setImageBitmap`. `decodeStream` returns null when the bytes are not a decodable image, and `setImageBitmap(null)` clears the view. So a contact whose photo entry exists but is truncated or corrupt gets an empty square, not the default head. The early `return` inside the `stream != null` block also means the fallback line below is never reached in that case.

There is also a resource issue on the same path. If decoding throws, for example by running out of memory on a large photo, the stream is never closed, because the `close` call comes after the decode with no `finally`. That is not the reason for this work, but the decode block is being reshaped anyway. Putting `close` in a `finally` makes the block correct for every exit without extra structure.

So the method becomes: decode into a local `Bitmap` (which needs an `android.graphics.Bitmap` import), close the stream in a `finally` that still ignores `IOException` as today, then set the bitmap only if it is non-null and otherwise fall back to the default head. Example: a non-null URI whose stream yields garbage bytes currently ends with an empty face icon. Afterwards it shows `head_normal`. A URI with a good photo behaves exactly as before, apart from the stream now being closed before the bitmap is set rather than after. That difference is invisible, because the bitmap is fully decoded by then.

I considered having `bindView` clear the image itself before calling `loadContactPhoto`, for example by setting null or the default first. That would flash the default on every bind and would still leave the undecodable-photo hole for `SmsAdapter` and the dialer screen, which call `loadContactPhoto` directly. Fixing the shared method covers all three users. The only difference they can notice is that an undecodable photo now shows the default head instead of nothing. I also add a small private helper that sets the default drawable, so `loadContactPhoto` and the hidden branch of `bindView` use one source for the fallback image. It stays private, so nothing outside the class can depend on it. The method's doc comment has to change too: it currently says the stream is decoded "straight into the image view" and that the close failure is ignored "once the bitmap is set". Both stop being true, and the comment should now mention the undecodable-stream fallback.

Nothing changes for the click wiring. The row still gets a `ContactClickListener`, and the visible call icon still gets a `ContactCallClickListener`. Callers that use `setListener`, `hideCallIcon` and the static `loadContactPhoto` keep the same signatures. A test should pin down three things. Binding a view first to a contact with a photo and then to one whose photo URI is null leaves `head_normal` on the face icon. The same holds when the second binding happens after `hideCallIcon`. Finally, `loadContactPhoto` with a stream of non-image bytes sets `head_normal` rather than a null drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows contacts loaded by ContactLookup for a string filter and routes row and call-icon taps to
  * one ContactActionListener. bindView attaches a ContactClickListener to the row and, while the
- * call icon is enabled, also loads the contact photo and attaches a ContactCallClickListener to
- * the icon; hideCallIcon turns that off for rows bound afterwards. loadContactPhoto is shared with
- * SmsAdapter for filling a face icon.
+ * call icon is enabled, also loads the contact photo (or the default head when there is none) and
+ * attaches a ContactCallClickListener to the icon; hideCallIcon turns that off for rows bound
+ * afterwards, which then show the default head. Every bind resets the face icon so a recycled row
+ * never keeps another contact's photo. loadContactPhoto is shared with SmsAdapter for filling a
+ * face icon.
  */
 package com.evrotia.oldManLauncher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -48,14 +51,14 @@
         nameView.setText(contact.getDisplayName());
         view.setOnClickListener(new ContactClickListener(this, contact));
         View callIcon = view.findViewById(R.id.callIcon);
+        ImageView faceIcon = (ImageView) view.findViewById(R.id.faceIcon);
         if (callIconVisible) {
-            ImageView faceIcon = (ImageView) view.findViewById(R.id.faceIcon);
-            if (contact.getPhotoUri() != null) {
-                loadContactPhoto(faceIcon, contact.getPhotoUri(), getContext());
-            }
+            // Always reload: a recycled row may still hold another contact's photo.
+            loadContactPhoto(faceIcon, contact.getPhotoUri(), getContext());
             callIcon.setVisibility(View.VISIBLE);
             callIcon.setOnClickListener(new ContactCallClickListener(this, contact));
         } else {
+            showDefaultFace(faceIcon);
             callIcon.setVisibility(View.GONE);
         }
     }
@@ -71,24 +74,35 @@
     }
 
     /**
-     * Decodes the contact photo stream straight into the image view; a null URI or a null stream
-     * falls back to the head_normal drawable, and a failure to close the stream is ignored once
-     * the bitmap is set.
+     * Decodes the contact photo stream and shows it in the image view; a null URI, a null stream
+     * or a stream that does not decode to a bitmap falls back to the head_normal drawable. The
+     * stream is always closed, and a failure to close it is ignored.
      */
     public static void loadContactPhoto(ImageView faceIcon, Uri photoUri, Context context) {
+        Bitmap photo = null;
         if (photoUri != null) {
             InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                     photoUri);
             if (stream != null) {
-                faceIcon.setImageBitmap(BitmapFactory.decodeStream(stream));
                 try {
-                    stream.close();
-                } catch (IOException e) {
+                    photo = BitmapFactory.decodeStream(stream);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
                 }
-                return;
             }
         }
 
+        if (photo != null) {
+            faceIcon.setImageBitmap(photo);
+        } else {
+            showDefaultFace(faceIcon);
+        }
+    }
+
+    private static void showDefaultFace(ImageView faceIcon) {
         faceIcon.setImageResource(R.drawable.head_normal);
     }
 }
